The detail photos in the add-goods screen cannot be reordered. They stay in the order they were uploaded. A seller who wants a different photo first has to delete photos and upload them again. Users should be able to long-press a photo and drag it to a new place in the grid. The new order should be kept in the list the screen already works from. The add-photo tile must not move, and no photo may be dropped onto it. Tapping the add tile and the delete boxes must keep working as they do now, and swiping should not delete anything.

Today the adapter renders whatever sits in its data list, one tile per entry. Each entry is a path or URL loaded with Glide, except the literal "add", which draws the placeholder and hides the delete box. Only two interactions exist. A tap on the item view calls context.getPhotoList() when the tile is "add". A tap on the delete box calls context.getDeletePhotoList with the holder's current adapter position. Nothing reacts to a long press, and the adapter never changes the order of data. The order in which photos were picked is therefore the order they keep.

The list is handed in by the activity as thumbnailList and is not copied. The adapter and the activity share one list. So if the adapter reorders data in place, the activity's list reflects the new order automatically, and whatever the activity later does with thumbnailList sees the user's arrangement. The activity deletes by index, so the list is probably a mutable ArrayList and in-place moves are safe. If the activity keeps a second list parallel to thumbnailList, that would drift after a move; this probably is not the case, but it still has to be checked.

The natural tool is ItemTouchHelper from the RecyclerView library the file already imports from. It handles long-press detection, drag shadows and auto-scrolling. I would rather not make the activity create and attach the helper, because that spreads the add-tile rules across two files. The adapter already knows which entry is "add". So I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way the feature switches on for the existing call site without touching the activity. The helper is created once and reused, and attachToRecyclerView(null) on detach releases its touch listeners.

The rules live in a private inner callback. getMovementFlags returns no flags for the "add" tile or for a holder without a position, so a long press on the add tile starts nothing. Photo tiles get UP, DOWN, LEFT and RIGHT drag flags, because the thumbnails are probably laid out in a grid, where a drag can cross rows. Swipe flags are zero, and onSwiped does nothing. Deletion stays with the delete box, as the task asks. isLongPressDragEnabled already defaults to true in ItemTouchHelper.Callback, so I leave it alone.

onMove reads both adapter positions and refuses the move in three cases: either position is NO_POSITION, or the target entry is "add". This keeps the add tile where the activity placed it, and no photo can be pushed past it.

For the move itself, I remove the entry at from and insert it at to, then call notifyItemMoved(from, to). I deliberately avoid swapping the two entries. In a grid, one onMove call can jump a whole row, so from and to are not adjacent. notifyItemMoved describes a shift of everything between them, not an exchange. A swap would leave the data and the animation disagreeing. Remove-and-insert matches the notification exactly.

An example with data ["a.jpg", "b.jpg", "add"]. Under the present lines, a long press on a.jpg does nothing and the order never changes. Under the new lines, dragging a.jpg onto b.jpg calls onMove with from 0 and to 1, and data becomes ["b.jpg", "a.jpg", "add"]. Dragging a.jpg onto the add tile gives to 2, where data.get(2) is "add". onMove returns false and the list stays as it was. A grid example with data ["p1", "p2", "p3", "p4", "add"] and three columns: dragging p4 up onto p1 gives from 3 and to 0, and data becomes ["p4", "p1", "p2", "p3", "add"]. A swap would have produced ["p4", "p2", "p3", "p1", "add"] while the animation showed a shift.

The existing listeners keep working after moves because they already read holder.getAdapterPosition() at click time instead of capturing the bind position. After a drag, the delete box of a moved photo still reports that photo's current index to getDeletePhotoList. A tap on the add tile still finds "add" at its current position. Taps are not affected by the helper, which only reacts to long presses. The class comment gains a sentence about long-press reordering, so it stays true.

A test should pin down several things. A long press on the "add" tile yields zero movement flags. A move onto "add" returns false and leaves data untouched. A non-adjacent move produces the shifted order shown above, not a swap. After a move, the delete callback receives the new index of the photo that was moved. Detaching the adapter from its RecyclerView should leave no touch helper attached.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +18,14 @@
 
 /**
  * Detail image thumbnails for AddGoodsActivity. Each entry is a path or URL loaded with Glide,
- * except the literal "add", which marks the add-photo tile.
+ * except the literal "add", which marks the add-photo tile. Photos can be reordered by long-pressing
+ * and dragging them; the new order is written back into the shared list. The "add" tile never moves.
  */
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
 
     private AddGoodsActivity context;
     private List<String> data;
+    private ItemTouchHelper touchHelper;
 
     public RecyclerviewAdapter(AddGoodsActivity addGoodsActivity, List<String> mData) {
         this.context = addGoodsActivity;
@@ -73,6 +76,31 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a photo lets the user drag it to a new place in the list.
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        // Shift rather than swap, so the data matches notifyItemMoved when a drag crosses a row.
+        String item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbanil;
         private final CheckBox thumDele;
@@ -83,4 +111,36 @@
             thumDele = (CheckBox) itemView.findViewById(R.id.bh_dynamic_cb_thumbnail_del);
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            // The "add" tile cannot be dragged.
+            if (pos == RecyclerView.NO_POSITION || "add".equals(data.get(pos))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Photos may not be dropped onto the "add" tile, so it keeps its place.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || "add".equals(data.get(to))) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are only removed with the delete box.
+        }
+    }
 }
